The community like tests repeat the same lookup-and-click on the post's like control, along with the count reading that must come before it. Express that step once, so the order cannot drift between tests and a layout change is followed in one spot. What the tests check must stay unchanged.

The like checks all rest on one small step: find `praiseView` in the `POST` row and click it. That chain is spelled out for the applicant's first like, for the repeated like on the second page, and for the guest's like. In the first and last of these it directly follows `int before = likes(feed)`, and that order matters, because a baseline taken after the click could already include the new like. Today nothing but careful copying keeps the order right.

I want one helper next to `likes` that reads the count, clicks and returns the reading. A helper that only clicks would remove the long chain, but each test would still have to read the baseline first by itself. Returning the baseline puts the ordering in one place. I name it `clickLike` rather than plain `like`, since it only performs the click and does not promise that the like is accepted; the guest and the repeated like both depend on that difference. It can be static, as `likes` already reaches `row` and `POST` from a static method.

If the row shows 7, the applicant test now stores 7 in `before`, clicks, and waits for 8. With the helper, `before` is still 7 and the wait is still for 8. For a guest looking at 7, the final comparison still expects 7. If the text is not an integer, `parseInt` still throws before any click happens.

The repeated like has no use for the returned value, because it must be compared with the count from before the first like, so that call ignores it. It does read the count one extra time, but the assertion just above has already read the same list, so this brings no new way to fail. `before` is still assigned once, so the lambda passed to `await` can capture it. The existing assertions pin the behaviour down, so no new case is needed.

@@ -40,13 +40,22 @@
 		return Integer.parseInt(((TextView) row(lv, POST).findViewById(R.id.praiseNumber)).getText().toString());
 	}
 
+	/**
+	 * Clicks the like control of the POST row and returns the count read just before the click,
+	 * so that a check always compares against a reading the click cannot have touched.
+	 */
+	static int clickLike(ListView lv) {
+		int before = likes(lv);
+		row(lv, POST).findViewById(R.id.praiseView).performClick();
+		return before;
+	}
+
 	@Test
 	public void applicantLikesAPost() throws Exception {
 		applicant();
 		ListView feed = communityPage();
 		assertTrue(visibleText(row(feed, POST)).contains("王经理"));
-		int before = likes(feed);
-		row(feed, POST).findViewById(R.id.praiseView).performClick();
+		int before = clickLike(feed);
 		// The like is answered asynchronously, so the count is polled until it reaches before + 1
 		// instead of being read right after the click.
 		assertTrue(await(5000, () -> likes(feed) == before + 1));
@@ -55,7 +64,7 @@
 		// like and that it was not only drawn on the old list.
 		ListView again = communityPage();
 		assertEquals("the server kept the like", before + 1, likes(again));
-		row(again, POST).findViewById(R.id.praiseView).performClick();
+		clickLike(again);
 		// settle gives the refused second click time to post its toast. The count must still be
 		// before + 1, so a repeated like adds nothing.
 		settle(500);
@@ -77,8 +86,7 @@
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.btn_right).performClick();
 		ListView feed = communityPage((NewMainActivity) follow(nextStarted(login)));
-		int before = likes(feed);
-		row(feed, POST).findViewById(R.id.praiseView).performClick();
+		int before = clickLike(feed);
 		// The guest has no session, so the click must not change the count; it should instead
 		// raise a popup, read back from the application's shadow.
 		settle(1000);
